A flight leg offers its duration only as raw text, so each screen that needs a number has to parse it alone, and the screens disagree on which texts are acceptable. Let callers ask a leg for its duration as whole minutes, with fractions dropped, and get a clearly documented "unknown" result instead of an exception when the text is missing or unusable. The existing text accessor must keep working unchanged.

FlightState keeps flightDuration as a String, and getFlightDuration returns that text as it stands. Turning it into a number is therefore left to every caller, and they do it differently: the search result adapter runs it through Double.parseDouble, casts to int and takes the remainder by 60, while the tracked flights adapter runs it through Long.parseLong. The remainder by 60 tells me that the value is in minutes. The need comes from the leg owning the value but not its numeric meaning.

The difference matters for ordinary-looking input. With "135.7", the Double route yields 135 and so 15 minutes past the hour, whereas Long.parseLong throws NumberFormatException. With "", both routes throw. Under the new getFlightDurationMinutes, "135.7" gives 135, the same as "135", and "" gives DURATION_UNKNOWN, which is -1. Dropping the fraction rather than rounding matches the cast to int that the search adapter already applies, so that adapter could move over later without its displayed numbers shifting.

I considered changing the type of flightDuration itself, but getFlightDuration and setFlightDuration both deal in String and callers depend on that, so the text stays and the number is derived on request. Deriving it each time also means that a call to setFlightDuration is reflected at once, with no second field to keep in step. For the missing case I prefer a named constant to returning 0, because 0 would look like a real duration, and to a nullable Integer, because unboxing it carelessly would only swap one exception for another. A caller does have to compare with DURATION_UNKNOWN before doing arithmetic, since -1 % 60 is still -1.

The edge cases are mostly about what Double.parseDouble lets through. It throws NullPointerException for null, so null is checked first along with the empty string. It accepts "NaN", "Infinity" and negative numbers, none of which is a duration. Requiring the value to be at least 0 and at most Integer.MAX_VALUE rejects all of these, because every comparison with NaN is false, and it also stops an oversized number from being silently clamped by the cast. Text such as "2h 15m" lands in the NumberFormatException branch and is reported as unknown. I don't print a stack trace there, because the return value already tells the caller what happened.

A test should pin down "135" and "135.7" giving 135, "0" giving 0, and null, "", "abc", "-5" and "NaN" all giving DURATION_UNKNOWN, with getFlightDuration still returning the untouched text in each case. One thing still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID. The use I know of is passing a leg as an intent extra, which is probably short-lived, but a serialized leg kept across app versions would be affected.

@@ -20,6 +20,12 @@
 public class FlightState implements Serializable {
 
     /**
+     * Returned by getFlightDurationMinutes when flightDuration holds no usable number. Compare
+     * with it before doing arithmetic on the result.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
      * Both airport defaults are built from empty JSON objects, so the getters return objects even
      * when no JSON field was applied.
      */
@@ -131,6 +137,29 @@
 
     public String getFlightDuration() {
         return flightDuration;
+    }
+
+    /**
+     * Reads flightDuration as whole minutes and drops any fraction, so "135" and "135.7" both give
+     * 135. Gives DURATION_UNKNOWN when the text is null, empty, not a number, negative or too
+     * large for an int.
+     */
+    public int getFlightDurationMinutes() {
+        if (flightDuration == null || flightDuration.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+
+        try {
+            double minutes = Double.parseDouble(flightDuration);
+            // NaN fails both comparisons, so it ends up as unknown too.
+            if (minutes >= 0 && minutes <= Integer.MAX_VALUE) {
+                return (int) minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported to the caller through the return value below.
+        }
+
+        return DURATION_UNKNOWN;
     }
 
     public void setFlightDuration(String flightDuration) {
